When an account is checked for AdSense access, a single network hiccup sends the user straight to the retry dialog. Mobile connections often drop for a moment, so one failed token request does not mean the network is really gone. The check should quietly try again a couple of times, waiting a little longer each time, before it gives up. Only a lasting network problem should reach the user. Auth failures must still fail at once, because retrying them cannot help. A successful retry should save the account exactly as a first-time success does.

Today `validate()` makes exactly one `getAuthToken(...).getResult()` call on the Application's executor. If that call throws `IOException`, it logs a network failure and sets `errorDialog` to 3. Any other exception leaves it at 2. The UI-thread runnable then dismisses `activity.progress` and shows that dialog, because `tokenResult` is null. So a transient failure, such as a dropped connection during a handover between networks, surfaces to the user as the retry dialog. The user has to tap through it to repeat a request that would probably have succeeded a second later. The class comment describes this one-shot behaviour.

The fix belongs in the background half, before anything is posted to the UI thread. I wrap the token request in a loop bounded by a new `MAX_ATTEMPTS` of 3. A successful `getResult()` breaks out at once. An `IOException` records dialog 3 and, if attempts remain, sleeps before the next try. The catch-all branch sets dialog 2 explicitly and breaks. An authenticator or cancellation failure is not transient, so repeating it would only delay the account-error dialog. Setting 2 explicitly also matters for a mixed sequence: a network failure followed by an auth failure has to end on the account-error dialog, not the retry one. The UI runnable stays as it is, because it already keys everything off `tokenResult` and `failureDialog`.

I considered two other approaches. One is to let the retry dialog re-run the task automatically. The other is to pass a callback and handler to `getAuthToken` instead of blocking on `getResult()`. The first still flashes the dialog at the user. The second would split the flow across callbacks for no gain, since the work already runs off the UI thread, where blocking is fine. A plain loop keeps the result handling in one place.

The wait lives in a small static helper, `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS` (1000) shifted left by `attempt - 1`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the third, because the loop breaks when `attempt == MAX_ATTEMPTS` before calling it. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and shows the retry dialog rather than ignoring the interruption.

There are a few edge cases. `result` only becomes non-null on a successful call, so a late success carries no stale dialog number that matters: with a token or intent present, the runnable never reads `failureDialog`. The progress dialog stays up throughout the roughly three seconds of backoff. That is the right feedback, since the task is genuinely still working. If the Application's executor is single-threaded, the sleeps probably hold up other queued work for those few seconds. That still has to be checked, but the delays are short and rare. The log line now carries the attempt number so that repeated warnings can be told apart. The class comment has to change, because it currently implies a network failure goes straight to the retry dialog.

Here are two examples. With the device offline, every call throws `IOException`. Today dialog 3 appears after one attempt. With the change, there are three attempts with waits of 1000 ms and 2000 ms between them, and then dialog 3 appears. If the first call throws `IOException` and the second returns a bundle with `KEY_AUTHTOKEN`, today the user sees dialog 3. With the change, `saveAccount(accountName)` runs after a one-second pause. An `AuthenticatorException` on the first call gives dialog 2 immediately in both versions.

A test should pin down several things. A stubbed `AccountManager` that fails with `IOException` twice and then succeeds should lead to `saveAccount`. Three `IOException`s should lead to `showDialog(3)` after exactly three calls. An auth exception should lead to `showDialog(2)` after one call. An `IOException` followed by an auth exception should end on dialog 2. Interrupting the worker during the wait should stop further calls and show dialog 3.

@@ -14,9 +14,16 @@
 /**
  * Checks on the Application's executor that an AdSense token can be had for the account. A token
  * saves the account; a token that needs the user's consent comes back as an intent to launch;
- * an auth failure shows the account-error dialog and a network failure the retry one.
+ * an auth failure shows the account-error dialog at once. A network failure is retried a few
+ * times with a growing pause between attempts, and only shows the retry dialog if every attempt
+ * fails.
  */
 class ValidateAccountTask {
+
+    /** How many times the token is requested before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first network failure; doubled after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ChooseAccount activity;
     private final String accountName;
@@ -38,14 +45,23 @@
     private void validate() {
         Bundle result = null;
         int errorDialog = 2;
-        try {
-            result = AccountManager.get(activity).getAuthToken(new Account(accountName, AccountTracker.GOOGLE_ACCOUNT_TYPE),
-                    ApiClient.API_SCOPE, null, false, null, null).getResult();
-        } catch (IOException e) {
-            Log.w(Application.LOG_TAG, "Network failure validating an account: " + e);
-            errorDialog = 3;
-        } catch (Exception e) {
-            Log.w(Application.LOG_TAG, "Auth failure validating an account: " + e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = AccountManager.get(activity).getAuthToken(new Account(accountName, AccountTracker.GOOGLE_ACCOUNT_TYPE),
+                        ApiClient.API_SCOPE, null, false, null, null).getResult();
+                break;
+            } catch (IOException e) {
+                Log.w(Application.LOG_TAG, "Network failure validating an account (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e);
+                errorDialog = 3;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                Log.w(Application.LOG_TAG, "Auth failure validating an account: " + e);
+                errorDialog = 2;
+                break;
+            }
         }
         final Bundle tokenResult = result;
         final int failureDialog = errorDialog;
@@ -63,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the wait was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (1L << (attempt - 1)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
